Cancelling APK uploads is unreliable when another upload is being started at the same moment: the cancel can fail with an exception and leave the remaining transfers running. Uploads that ended long ago also stay tracked for the life of the process and are cancelled again on every call. Cancel should reliably stop every upload submitted before it, and finished uploads should stop piling up.

uploadAPK submits each task and appends its Future to mFutureList, and cancel walks that same ArrayList directly. Nothing guards the list. If one thread calls uploadAPK while another is inside cancel, the append changes the list under the loop's iterator. The ConcurrentModificationException then comes from the for header, which sits outside the try in the loop body, so the catch that is meant to let the loop go on never sees it. The second weakness is that neither method removes anything, so the list only grows. This matters because the object is reached through getInstance, for instance when HWFactory calls uploadAPK with its config, so the list probably lives as long as the process.

Take a list holding A, B and C, all running. cancel interrupts A, then another thread adds D. Today the next step of the loop throws, B and C carry on uploading, and the caller of cancel gets the exception. With the new lines cancel first copies A, B and C under the lock and empties the list, then cancels all three from the copy. D goes into the emptied list, keeps running because it was submitted after the cancel took its copy, and is reached by the next cancel.

I use the list's own monitor for both methods and make the field final, so the monitor can never change. Collections.synchronizedList would not be enough, since iteration over it still needs an outer lock. A copy-on-write list would stop the exception, but an upload submitted and not yet added could still slip past a cancel. Keeping submit and add inside one synchronized block closes that gap: cancel sees either no submission or a tracked one. The cancelling itself, with its logging, stays outside the lock, so it does not hold up a new upload.

For the growth, uploadAPK drops every Future whose isDone is true before it adds the new one. I go through the indexes from the end so that removals do not shift entries still to be checked, and this avoids removeIf, which older Android versions lack. Emptying the list in cancel is safe because after cancel(true) a Future is either cancelled or was already finished, so a later call has nothing useful to do with it. The visible difference is in the log: with three finished uploads and then a fourth still running, cancel today logs false three times and true once, and a second call logs false three times again. Afterwards the first call logs true once and the second logs nothing. An upload that ends after the latest submission can still produce one false.

The comment on cancel says that futures stay in the list, so it has to change too. A test should submit several blocked tasks, call cancel while another thread keeps submitting, and check that no exception escapes and that every task submitted before the call is cancelled. Another should let some uploads finish, submit one more, and check that only that one is still tracked, and that nothing is tracked after cancel.

@@ -67,9 +67,10 @@
     private final ThreadFactory mThreadFactory = new NamedThreadFactory(Executors.defaultThreadFactory(), new AtomicLong(0));
     private UploadConfig mObsParam;
     /**
-     * Collects the Future of each APK upload so cancel() can reach them.
-     */
-    private List<Future> mFutureList = new ArrayList<>();
+     * Collects the Future of each APK upload so cancel() can reach them. Uploads start and are
+     * cancelled from different threads, so every access holds the list's own monitor.
+     */
+    private final List<Future> mFutureList = new ArrayList<>();
     private ThreadPoolExecutor executorService;
 
     /**
@@ -197,7 +198,18 @@
             apkUploadTask.iconObjectKey = "pic/apkIcon/" + uploadFileInfo.getMd5() + ".png";
             // submit rather than execute, so the returned Future can be cancelled later by
             // cancel().
-            this.mFutureList.add(this.executorService.submit(apkUploadTask));
+            synchronized (this.mFutureList) {
+                // Finished uploads have nothing left to cancel. Going backwards keeps the
+                // remaining indexes valid while removing.
+                for (int i = this.mFutureList.size() - 1; i >= 0; i--) {
+                    if (this.mFutureList.get(i).isDone()) {
+                        this.mFutureList.remove(i);
+                    }
+                }
+                // Submitting under the lock means cancel() never misses an upload that is
+                // already submitted but not yet in the list.
+                this.mFutureList.add(this.executorService.submit(apkUploadTask));
+            }
         } else {
             throw new RuntimeException("UploadListener 不能为null ");
         }
@@ -342,11 +354,17 @@
 
     /**
      * Cancels each non-null, not-yet-cancelled Future with interruption and logs cancel's result,
-     * which is false for a task already finished. Futures stay in the list afterwards. An
-     * exception on one entry is printed and the loop continues with the rest.
+     * which is false for a task already finished. The list is emptied first, so an upload started
+     * during the loop is left running and stays reachable for the next call. An exception on one
+     * entry is printed and the loop continues with the rest.
      */
     public void cancel() {
-        for (Future future : this.mFutureList) {
+        List<Future> pending;
+        synchronized (this.mFutureList) {
+            pending = new ArrayList<>(this.mFutureList);
+            this.mFutureList.clear();
+        }
+        for (Future future : pending) {
             try {
                 if (!(future == null || future.isCancelled() || this.executorService == null)) {
                     AppLogger.log("apk task cancel: " + future.cancel(true));
